Campaign handling falls over when the campaign data is damaged or incomplete. Stored text that is not a valid campaign array makes reading it throw. A discount campaign without a condition, or a chosen campaign without a profit, breaks the price calculation, and clearing campaigns when none are loaded throws as well.

None of this should stop a sale. Unreadable stored campaigns should count as none stored, a discount campaign without a condition should be passed over for the next one, a campaign without a profit should give a discount of 0, and clearing should be safe at any time. Complete campaigns must price as they do today.

The campaign data comes from outside this class, as JSON kept in the preferences and as arrays handed in by other code, yet several places trust it completely. The stored string goes straight into gson.fromJson, the threshold test unboxes whatever getCondition returns, and the calculation works with the profit as if it were always there. Each assumption ends in an unchecked exception whose message says nothing useful about campaigns.

The read is the most serious of these. Gson answers a null string with null, so an empty preference is harmless, but text of the wrong shape raises JsonSyntaxException. AppConfig obtains the campaign object through GetInstance into a static field, and the stored array is probably read while that object is being built. A single bad preference value could therefore hurt far more than discounts, and it would do so again on each start, because the same text is still there.

I catch JsonSyntaxException around the fromJson call and return null, which is already the answer for nothing stored. I catch only that type, so an unrelated programming error still surfaces. With the stored text {} the present line throws, because an object is not an array; with the new lines the method returns null. I considered deleting the bad text in the handler, but a read that erases data is a surprise, and the text may help someone find out what went wrong. It can stay until a new array is stored or the configuration is cleared. The cost is that the failure is silent: the only sign is that no campaigns are loaded.

In the threshold loop I read the condition once into a Long and require it to be present before comparing. Take a list whose first campaign has no condition and whose second has condition 50, with an amount of 120. Today the comparison on the first campaign throws a NullPointerException and the second is never reached. With the new test the first is passed over, 120 >= 50 holds, and the second is priced. A condition of 0 is a real value and still matches any positive amount, so I must not treat a missing condition as 0: that would turn an incomplete campaign into one that applies to everybody.

A missing profit is a different case, because the campaign can match perfectly well and merely has no value to give. I return 0 from the private getDiscountPrice before the profit type is looked at. The alternative is to skip such campaigns in the selection, but that would change which campaign is picked when the profit type is also unrecognized, a case that gives no discount already. Keeping the check in the calculation covers every kind of campaign priced there, and the selection order does not move. The @return comment has to mention the new outcome.

clearCampaigns belongs to the same problem, since its own comment admits that it throws before any array is loaded. Treating unreadable text as nothing stored makes that state easier to reach. AppConfig also calls clearConfig, which drops the full list, so a later clear would fail on campaigns even though the typed lists exist. For that reason each list gets its own check instead of one test on campaigns that returns early, which would leave the typed lists full in exactly that situation. The comment changes with the behaviour.

I leave the lists null instead of creating empty ones up front. Other code may tell a null list from an empty one, and that would have to be checked before changing what the getters hand out.

Tests should pin down four things: stored text {} loads no campaigns and raises nothing; an incomplete discount campaign ahead of a complete one lets the complete one win; a matching campaign without a profit gives 0; and clearing works both before any load and after clearConfig, emptying the typed lists in the second case. A further test with complete campaigns should confirm that prices are unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import enums.CampaignProfitType;
 import enums.CampaignType;
@@ -85,7 +86,16 @@
         Campaign[] emptyArray = new Campaign[0];
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
-        return gson.fromJson(configStr,emptyArray.getClass());
+        try
+        {
+            return gson.fromJson(configStr,emptyArray.getClass());
+        }
+        catch (JsonSyntaxException e)
+        {
+            // Text that is not a campaign array counts as nothing stored. It stays in the
+            // preferences until setCampaigns replaces it or clearConfig removes it.
+            return null;
+        }
     }
 
     private void saveCampaigns(Campaign[] campaignArray)
@@ -96,15 +106,15 @@
     }
 
     /**
-     * The lists are created only inside initCampaigns(Campaign[]), so calling this before any
-     * array was loaded throws NullPointerException.
+     * The lists are created only inside initCampaigns(Campaign[]), and clearConfig drops the full
+     * list again, so each one is checked on its own; a missing list has nothing to clear.
      */
     public void clearCampaigns()
     {
-        campaigns.clear();
-        discountCampaigns.clear();
-        winPointCampaigns.clear();
-        happyCustomerCampaigns.clear();
+        if (campaigns != null)                  campaigns.clear();
+        if (discountCampaigns != null)          discountCampaigns.clear();
+        if (winPointCampaigns != null)          winPointCampaigns.clear();
+        if (happyCustomerCampaigns != null)     happyCustomerCampaigns.clear();
     }
 
     /**
@@ -179,7 +189,9 @@
             {
                 // The list is not sorted by threshold, so with conditions 100 then 50 an amount of
                 // 120 takes the first campaign, whose condition is 100.
-                if (amount >= c.getCondition())
+                // A campaign without a condition can not be matched, so the next one is tried.
+                Long condition = c.getCondition();
+                if (condition != null && amount >= condition)
                 {
                     price = getDiscountPrice(c,amount);
 
@@ -283,11 +295,18 @@
      *  This is Private method, that calculates actual discount
      * @param campaign -  any campaign
      * @param priceInput - input price the discount is calculated from
-     * @return discount, either the campaign's total profit or its percent of the input price
+     * @return discount, either the campaign's total profit or its percent of the input price, or 0
+     *         when the campaign has no profit
      */
     private double getDiscountPrice(Campaign campaign, double priceInput)
     {
         double discount;
+
+        // A missing profit gives no discount, the same as an unrecognized profit type.
+        if (campaign.getProfit() == null)
+        {
+            return 0;
+        }
 
         // Which Type
         switch (CampaignProfitType.getCampaignProfitTypeText(campaign.getProfitType()))
